Cell addresses written with absolute-reference markers, such as "$B$3", "B$3" or "$AB$10", are not understood by the address parser. Depending on the call, the column comes back as a meaningless negative number or an "invalid coordinate" error is raised. Spreadsheet formulas and copied ranges routinely carry these markers, so they should resolve to the same column and row as the plain address.

The parser splits an address in three steps. `getColAxisIndex` finds where the column letters end. It checks whether the first character is a letter and the second is not, and otherwise scans from index 2 for the first non-letter. The private `pos2X` then reads everything before that index as letters, summing `(c-64)` times a power of 26 starting from -1. The private `pos2Y` reads everything from that index to the end as decimal digits and throws on anything else.

A '$' fits none of this. For "$B$3", the first character is not a letter, so the scan from index 2 stops at the second '$' and returns 2. `pos2X` then treats '$' as a letter worth '$'-64 = -28 and computes -1 + (-28)·26 + 2 = -727. `pos2Y` starts at index 2, reaches the '$' and throws. So the public `pos2X` silently returns -727 for "$B$3", while `pos2Y`, `pos2Point` and `checkPosValidata` reject it. For "B$3", `getColAxisIndex` returns 1 and `pos2Y` throws on the '$'.

I considered stripping every '$' at the public entry points. There are several of them: `pos2X`, `pos2Y`, `pos2XY`, both `pos2Point` overloads and, indirectly, `checkPosValidata`. That would mean touching each one. It would also accept '$' in nonsensical places. Teaching the three private helpers about the marker covers every entry point at once, and it allows a '$' only where a spreadsheet puts one: before the letters and before the digits.

`getColAxisIndex` gets an offset that is 1 when the address starts with '$' and 0 otherwise. Both its checks shift by that offset, so inputs without a leading '$' take exactly the path they take today. `pos2X` skips a '$' only at index 0. Because the letter count is then no longer the exponent base, I switch it to Horner's form: count = count·26 + digit, minus one at the end. That gives the same integer as the power sum for existing inputs, so "AB" still yields 27, and it drops the double arithmetic. `pos2Y` moves its start past one '$' at the column boundary. It then needs a guard, because "$B$" would otherwise leave no digits and return -1. Today `getColAxisIndex` always leaves at least one character for the row part, so this case only arises with the marker. The guard throws the same "表格坐标无效！" exception. Lone "$" or "$B" still fail in `getColAxisIndex` as before. The doc comments on both private readers need updating to mention the marker.

With the new code, "$B$3" gives index 2, column 1 and row 2, the same as "B3". "$AB$10" gives index 3, column 1·26 + 2 − 1 = 27 and row 9, matching "AB10". "B$3" and "$B3" resolve as well. Tests should check these against their plain forms, along with "$A$1:$D$2" through `pos2Point(…, true)`, plus `checkPosValidata` with marked addresses and a rejection of "$B$". `xy2Pos` keeps producing plain addresses. `isOverlap` goes through `RangeModel`, which probably has its own parsing and still has to be checked.

@@ -32,20 +32,24 @@
 
 
     /**
-     * Reads the letters as base 26 with A or a worth 1 and Z worth 26, and the -1 start makes the
-     * result zero-based; "AB" gives -1 + 1*26 + 2 = 27.
+     * Reads the letters as base 26 with A or a worth 1 and Z worth 26, skipping a leading '$'
+     * absolute marker, and subtracting one at the end makes the result zero-based; "AB" and "$AB"
+     * both give 1*26 + 2 - 1 = 27.
      */
     private static int pos2X( String pos,int colAxisIndex){
-        int count = -1;
+        int count = 0;
         for(int i = 0;i<colAxisIndex;i++){
             char c = pos.charAt(i);
+            if(i == 0 && c == '$'){   //绝对引用标记
+                continue;
+            }
             if(c>='a' && c<='z'){   //支持小写字母
-                count += (c-96) * Math.pow(26,colAxisIndex-1-i);
+                count = count * 26 + (c-96);
             }else {
-                count += (c-64) * Math.pow(26,colAxisIndex-1-i);
-            }
-        }
-        return count;
+                count = count * 26 + (c-64);
+            }
+        }
+        return count - 1;
     }
 
 
@@ -55,13 +59,21 @@
     }
 
     /**
-     * Walks the digits from the right, multiplying each by a growing power of ten, and throws
-     * KDBizException on any non-digit; "B12" sums to 12 and returns 11, so row 1 maps to index 0.
+     * Skips one '$' absolute marker before the row, then walks the digits from the right,
+     * multiplying each by a growing power of ten, and throws KDBizException on any non-digit or
+     * when no digit is left; "B12" and "B$12" sum to 12 and return 11, so row 1 maps to index 0.
      */
     private static int pos2Y(String pos, int colAxisIndex) {
+        int digitStart = colAxisIndex;
+        if (pos.charAt(digitStart) == '$') {   //绝对引用标记
+            digitStart++;
+        }
+        if (digitStart >= pos.length()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("表格坐标无效！%s","ExcelUtils_0", "pmgt-pmbs-common", new Object[0]),pos));
+        }
         int result = 0;
         int j = 1;
-        for(int i = pos.length()-1;i>=colAxisIndex;i--){
+        for(int i = pos.length()-1;i>=digitStart;i--){
             char c = pos.charAt(i);
             if (c>='0' && c<='9') {
                 result += (c - ZeroCharValue) * j;
@@ -74,13 +86,14 @@
     }
 
     /**
-     * 切出行坐标的开始位置
+     * 切出行坐标的开始位置（支持列前的'$'绝对引用标记）
      */
     private static int getColAxisIndex(String pos) {
-        if(pos.length()>1 && Character.isLetter(pos.charAt(0)) && !Character.isLetter(pos.charAt(1))){
-            return 1;
+        int start = pos.startsWith("$") ? 1 : 0;
+        if(pos.length()>start+1 && Character.isLetter(pos.charAt(start)) && !Character.isLetter(pos.charAt(start+1))){
+            return start+1;
         } else {
-            for (int index = 2; index < pos.length(); index++) {
+            for (int index = start+2; index < pos.length(); index++) {
                 if (!Character.isLetter(pos.charAt(index)))
                     return index;
             }
